The resource list can end up wrong after paging. If a load-more reply arrives after a pull-to-refresh has reset the list, it is appended anyway. Page numbers then drift and whole pages are skipped. When resources are published between page loads, rows shift across pages and the same resource shows up twice. Load-more only switches off when the row count equals the server total exactly, so a changed total can leave it on for good. Appended pages should match the current list, hold no duplicate rows, and load-more should stop once nothing more can come.

Today the view keeps a single counter, pageNum, and a single list, resourceItemDtoList. setData trusts every response it receives. A dto whose getPageNum() is 1 clears the list and resets the counter. Any other page is appended, and pageNum goes up by one whatever page number the dto carries. The owner answers the refresh and load-more events asynchronously, so nothing guarantees that a reply still belongs to the list it is merged into.

The harmful case comes from mixing the two gestures. Suppose three pages are loaded, so pageNum is 3. A load-more posts a request for page 4, and before that reply lands the user pulls to refresh, which asks for page 1. If the page-1 reply comes first, the list drops to 20 rows and pageNum to 1. Then the page-4 reply arrives. The current code appends it and moves pageNum to 2. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 never appears, and page 4 is fetched a second time later. The counter and the contents no longer agree, and nothing repairs that short of another refresh.

The fix follows from what the counter already means. pageNum is the number of pages merged into the current list, and a load-more for this list always asks for pageNum + 1. So the only non-first page that can be appended correctly is exactly pageNum + 1. I add a check that accepts page 1 unconditionally and accepts any other page only when it equals pageNum + 1. In the example, page 4 arrives while pageNum is 1. Since 4 is not 2, the page is dropped, the list stays at 20 rows, and the next load-more asks for page 2. Page 1 always has to be accepted: the view model delivers its initial load straight into setData, and a refresh reply must always be able to reset the list.

I considered tagging each request with a sequence number and echoing it back. The request model belongs to other code, though, and the owner calls setData with the server's dto, which has no field for an echo. The dto already carries its page number, and the old code already relies on it to decide between replacing and appending. Leaning on it further adds no new dependency. When a page is accepted, pageNum + 1 equals the dto's page number, so advancing by one and jumping to the page number give the same result. The comment that stressed the difference is reworded.

The second weakness is duplicate rows. The list is paged by offset, so a resource published between two page loads pushes the last row of page 1 onto the start of page 2, and the current append shows that row twice. To prevent this I keep a set of the ids already in the list, updated whenever the list changes. Page 1 still takes every row as it comes, because that matches today's replace behaviour and there is nothing earlier to clash with. Appended pages skip any row whose id is already in the set. Rows are never removed from the middle, so positions still index resourceItemDtoList directly and onItemClick stays correct. An accepted page whose rows were all duplicates still advances pageNum, because that page has been consumed from the server.

Dropping duplicates breaks the old stopping rule. Load-more was switched off only when the list was empty or when the total was exactly equal to the row count. With duplicates skipped, the count can stay below the total forever. Even without dedup, the total can shrink below the loaded count (a total of 45 with 50 rows loaded), and the equality test then keeps load-more on for good. The new rule keeps load-more on only when the list is not empty, the page just received was full, and fewer rows are loaded than the total. Full means at least the page size, which becomes a named constant of 20 that sendEvent also uses, so the two cannot drift apart. The usual cases behave as before. With a total of 45 and 40 rows loaded from two full pages, load-more stays on. When the third page brings 5 rows, 5 is below 20 and load-more turns off, just as 45 == 45 did. A duplicate-heavy sequence ends at the first short or empty page instead of looping.

A third, smaller issue sits in the load-more listener. If load-more fires while a refresh is outstanding, both flags end up true, refresh wins in sendEvent, and a second identical page-1 request is posted under the refresh tag. That request adds nothing. Its reply merely resets the list a second time. Now the listener stops the load-more spinner and returns without posting when isRefresh is set. The reverse order, a refresh during an outstanding load-more, still proceeds. The old load-more reply then becomes the stale page that the new check drops. I rename the lambda parameter to layout so that the body plainly refers to the field.

The pieces inside setData move into small private helpers, one each for the acceptance check, replacing, appending and the load-more decision. setData keeps its order. It still reapplies the type's empty state, hides the progress bar, finishes both spinners, and updates the search bar and flags whether or not the page was merged. A dropped page is treated like the existing null case. It leaves the rows and the load-more setting alone and still stops the spinners and clears the flags. That means a stale reply can stop the spinner of the load-more that is still pending. The genuine reply is still accepted when it lands, and the flags are only read when the next request is built, so I accept this.

onFailed needs no change. A failed load-more leaves pageNum alone, so a retry asks for the same page and is accepted. The getter still returns the same final list, now kept in step with the id set, and setResourceType, search and item clicks are untouched.

Callers notice three things. A non-first page that does not follow the current count no longer appears. Rows whose id is already shown are not appended again. A short page now turns load-more off even if the reported total is higher. Requests still use a page size of 20 and the same tags.

One edge case is a dto with an empty list on page 1. The list is cleared, the id set is cleared, load-more is disabled, and the empty view shows, as today. Another is a page-1 reply that arrives late, after page 2 has been appended. It is accepted and resets the list to page 1. The counter stays consistent and the next load-more asks for page 2 again, which is correct if redundant.

The class header comment gains a sentence on these rules. The field comments for pageNum and the new id set explain the invariant they share.

A test should build the view, feed it page 1 with 20 rows and a total of 60, then page 3. It should assert that the list still has 20 rows and that the next load-more event requests page 2. A second case feeds page 2 with its first row repeating an id from page 1 and asserts that the row is skipped. A third checks that a 5-row page disables load-more, and that a load-more during a refresh posts no event.

@@ -4,7 +4,10 @@
  * clicks are posted on the default EventBus as ResourceFragmentItemViewEvent objects, and the
  * owner answers by calling setData with a page or onFailed. The isRefresh and isLoadMore flags set
  * by the gesture listeners decide the page number sendEvent requests, and setData and onFailed
- * clear them. resourceItemDtoList backs the adapter and is indexed by item clicks.
+ * clear them. resourceItemDtoList backs the adapter and is indexed by item clicks. A page other
+ * than 1 is merged only if it is the next one the current list would request, so a reply that
+ * arrives after a refresh has reset the list is dropped, and appended rows whose id is already
+ * shown are skipped.
  */
 package cn.ralrobex.mooc.view;
 
@@ -25,6 +28,7 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +49,12 @@
     public static final String RESOURCE_LIST_SEARCH = "RESOURCE_LIST_SEARCH";
     private RemindView remindView;
     /**
-     * Count of pages merged so far; load-more requests pageNum + 1.
+     * Rows asked for in every request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count of pages merged so far; load-more requests pageNum + 1, and setData appends only a
+     * page with exactly that number.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +69,11 @@
      * Final, so this one list is cleared and refilled in place; the getter returns it, not a copy.
      */
     private final ArrayList<CourseResourceItemDto> resourceItemDtoList = new ArrayList<>();
+    /**
+     * Ids of the rows in resourceItemDtoList, kept in step with it so appended pages skip rows
+     * that are already shown.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<>();
     private SmartRefreshLayout refreshLayout;
 
     public ArrayList<CourseResourceItemDto> getResourceItemDtoList() {
@@ -116,7 +130,13 @@
             isRefresh = true;
             sendEvent(RESOURCE_LIST_ON_REFRESH);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // A pending refresh already asks for page 1, so a load-more during it would only post
+            // the same request again.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Shares the refresh tag; only this flag tells the two apart, giving page pageNum + 1.
             isLoadMore = true;
             sendEvent(RESOURCE_LIST_ON_REFRESH);
@@ -156,22 +176,17 @@
         mBinding.progressBar.setVisibility(GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null dto or list keeps the current rows and load-more setting but still updates the
-        // search bar and clears the flags.
-        if(dto != null && dto.getList() != null){
-            // Page 1 replaces the list and resets the counter; any other page is appended and
-            // pageNum advances by one, not to dto.getPageNum.
+        // A null dto or list, or a page that is not the next one expected, keeps the current rows
+        // and load-more setting but still updates the search bar and clears the flags.
+        if (dto != null && dto.getList() != null && isExpectedPage(dto.getPageNum())) {
+            // Page 1 replaces the list and resets the counter; the expected next page is appended
+            // without rows already shown.
             if (dto.getPageNum() == 1) {
-                pageNum = 1;
-                resourceItemDtoList.clear();
-                resourceItemDtoList.addAll(dto.getList());
+                replaceRows(dto);
             } else {
-                pageNum++;
-                resourceItemDtoList.addAll(dto.getList());
+                appendRows(dto);
             }
-            // Load-more stays on only while rows exist and fewer than total are loaded; with total
-            // 45 and 40 loaded it stays on, and once the last 5 arrive 45 == 45 turns it off.
-            refreshLayout.setEnableLoadMore(!(resourceItemDtoList.size() == 0 || dto.getTotal() == resourceItemDtoList.size()));
+            refreshLayout.setEnableLoadMore(hasMorePages(dto));
             adapter.notify(resourceItemDtoList);
         }
 
@@ -183,6 +198,53 @@
         }
         isRefresh = false;
         isLoadMore = false;
+    }
+
+    /**
+     * Page 1 is always taken, since it replaces the list. Any other page is taken only if it is
+     * the one a load-more from the current list would request: page 4 arriving after a refresh has
+     * reset the counter to 1 is dropped, and the next load-more asks for page 2.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == pageNum + 1;
+    }
+
+    /**
+     * Replaces every row with the first page, keeping its rows as they come.
+     */
+    private void replaceRows(CourseResourceDto dto) {
+        pageNum = 1;
+        resourceItemDtoList.clear();
+        loadedIds.clear();
+        for (CourseResourceItemDto item : dto.getList()) {
+            resourceItemDtoList.add(item);
+            loadedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Appends the next page. Rows whose id is already in the list, pushed over from the previous
+     * page when resources were published in between, are skipped; the page still counts as merged.
+     */
+    private void appendRows(CourseResourceDto dto) {
+        pageNum++;
+        for (CourseResourceItemDto item : dto.getList()) {
+            if (loadedIds.add(item.getId())) {
+                resourceItemDtoList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Load-more stays on only while rows exist, the page just received was full and fewer rows
+     * than total are loaded. With total 45 and two full pages loaded it stays on; a third page of
+     * 5 rows is short and turns it off, as does a total that has fallen below the loaded rows.
+     */
+    private boolean hasMorePages(CourseResourceDto dto) {
+        if (resourceItemDtoList.isEmpty() || dto.getList().size() < PAGE_SIZE) {
+            return false;
+        }
+        return resourceItemDtoList.size() < dto.getTotal();
     }
 
     /**
@@ -199,8 +261,8 @@
         } else if (isLoadMore) {
             model.setPageNum(pageNum + 1);
         }
-        // Every request uses a fixed page size of 20.
-        model.setPageSize(20);
+        // Every request uses the fixed PAGE_SIZE of 20, which hasMorePages also relies on.
+        model.setPageSize(PAGE_SIZE);
         resourceEvent.setRequestModel(model);
         EventBus.getDefault().post(resourceEvent);
     }
